The lookup can produce a numbered list of its keys, but the numbers lead nowhere: a screen that shows the list has to cut the key back out of the displayed text to act on a choice. Callers should be able to get the key for a listed number and remove the entry under it. A number not in the list should be reported as such and change nothing. The list text stays the same.

list() builds each line from a position: it takes i plus constants[1], adds a dot and a space, and appends the part of the entry before the first colon. That number is only ever text. remove works purely on a key, so whoever shows the list and gets a pick back probably has to split the displayed string again, which ties that caller to the exact format of the line.

Going back through the key is also not exact. The match in remove is entry.startsWith(key + ":") or equality with the bare key, and it stops at the first hit, while list() cuts at the first colon. Suppose constants[0] is 0 and constants[1] is 1, as their use for a start index and a numbering offset suggests, and the entries are "level:3" and "level:hard:7". The list reads "1. level" and "2. level". Someone who picks the second line and passes "level" to remove loses "level:3" instead. With removal by number, 2 becomes index 1 and "level:hard:7" goes, while asking for the key under 2 still gives "level", exactly what the line shows.

So I want two public operations that take the number as list() prints it: removeNumber and getKey. Both subtract constants[1], the same offset list() adds, so the numbering cannot drift from the lookup. Handing out raw indexes would be shorter, but every caller would then have to know the offset. Changing list() to return bare keys would break whoever displays its lines today. I let list() take its key text from getKey, so the shortening at the colon lives in one spot, and remove goes through removeNumber once it has found its match, so deleting and saving stay together there. For remove, the number is built from a valid i, so the range check always passes and the same entry is removed, followed by one save.

Out-of-range numbers need a clear answer. With those two entries, 0 and 3 give null from getKey and false from removeNumber, and neither reaches removeElementAt or save, so the stored record is not rewritten for nothing. An empty lookup rejects every number. An entry without a colon is returned whole, as list() shows it now. One thing callers must keep in mind is that numbers are positions, not identities: after removing 1, the old 2 becomes 1, so a screen has to fetch the list again after each removal.

A test should compare every line of list() with its number plus getKey of that number, remove the second of two entries that show the same key and check that the first survives, and try the numbers just below and just above the range to see that the list is unchanged. It should also confirm that remove by key still drops only the first match.

@@ -120,11 +120,22 @@
             // This also matches a bare key with no colon. Only the first match is removed, and
             // save runs only when something was removed.
             if ((entry = (String) entries.elementAt(i)).startsWith(key + ":") || entry.equals(key)) {
-                entries.removeElementAt(i);
-                save();
+                removeNumber(i + constants[1]);
                 return;
             }
         }
+    }
+
+    /* Removes the entry shown under a number in list(), returns false if there is none */
+    public static boolean removeNumber(int number) {
+        int index = number - constants[1];
+        if (index < constants[0] || index >= entries.size()) {
+            return false;
+        }
+        // Every later entry moves up, so numbers from an earlier list() no longer fit.
+        entries.removeElementAt(index);
+        save();
+        return true;
     }
 
     /* Returns a numbered list of keys */
@@ -135,15 +146,25 @@
         SyncVector names;
         names = new SyncVector();
         for (int i = constants[0]; i < entries.size(); i++) {
-            String entry;
-            // Only the key part before the first colon is shown, numbered from i plus constants[1]
-            // in list order.
-            int sep = (entry = (String) entries.elementAt(i)).indexOf(":");
-            if (sep >= 0)
-                entry = entry.substring(constants[0], sep);
-            names.addElement(i + constants[1] + ". " + entry);
+            // The number is i plus constants[1]; getKey and removeNumber take it back.
+            int number = i + constants[1];
+            names.addElement(number + ". " + getKey(number));
         }
         return names;
+    }
+
+    /* Gets the key shown under a number in list(), or null if there is none */
+    public static String getKey(int number) {
+        int index = number - constants[1];
+        if (index < constants[0] || index >= entries.size()) {
+            return null;
+        }
+        // Only the part before the first colon is the key shown.
+        String entry = (String) entries.elementAt(index);
+        int sep = entry.indexOf(":");
+        if (sep >= 0)
+            entry = entry.substring(constants[0], sep);
+        return entry;
     }
 
     /* Replaces any entry for the key with key:value and saves the lookup */
